The download confirmation dialog loses its place when Android recreates it, for example on rotation. If the user has renamed the file, the old name comes back, and the download then goes ahead under a name the user has already replaced. If the choice between a plain and a fast download is open at that moment, the choice on screen is no longer connected to the confirmation dialog, so picking an option does not start the download. A rename and an open choice should both survive recreation, with everything else behaving as it does now.

The dialog builds its `item` in `onCreateView` from the arguments bundle, and that bundle is filled once, in `newInstance`. The rename callback changes `item.title` and the label, but nothing goes back into the bundle. `onCreateView` runs again whenever the view is created again, so the next run reads the title that `newInstance` stored and replaces the renamed item with a fresh one. The rename lives only as long as that one view does.

The second loss has the same root. The download button creates a `FastDownloadDialog`, gives it a `downloadListener` that calls `startDownload`, and shows it in `parentFragmentManager`. A fragment manager restores its fragments by constructing new instances from saved state, and a listener is not part of that state. After a rotation the choice is back on screen, but the only code that sets its listener sits inside the click handler, which does not run again. What `FastDownloadDialog` does without a listener depends on its own code; probably it ignores the tap or fails. Either way `startDownload` is not reached.

Take a file titled "clip_0412" that the user renames to "Beach day" before turning the phone. Today the label shows "Beach day", then the new view reads "clip_0412" from the bundle, and both the label and `item.title` are "clip_0412" again. If the rename also writes "Beach day" under the title key, the same read returns "Beach day", and label and item agree with what the user typed. Without a rename the bundle still holds "clip_0412", so that case gives the same result as before.

For the title I prefer writing to the arguments over overriding `onSaveInstanceState`. The arguments are saved and restored with the fragment anyway, and `onCreateView` already treats them as the source of the item, so there stays one place to read from. A separate saved value would need a rule for which of the two wins. It would also need a guard for a save that happens before `item` is set, since `item` is a `lateinit` property. And it would miss a view that is rebuilt on the same instance without any saved state. Writing to the bundle covers both kinds of rebuild.

For the choice, I look it up by its tag when the confirmation view is created and connect it to the current instance. If the user opens the choice, rotates and picks "fast_download", today that action has no listener leading here; afterwards it reaches `startDownload("fast_download")` on the live dialog. It has to be the new instance, because the old one is detached and its item belongs to a view that is gone. The listener body is then needed in two places, so it moves into a small private function that the click handler and the lookup share.

The lookup runs every time the view is created, not only when there is saved state. On a first opening there is normally no fragment under that tag, so nothing happens. If the same choice instance is still there, it receives an equivalent listener again, which is harmless. The safe cast means that a different kind of fragment under the same tag is left alone. Timing is fine too: the restored fragments are registered with the manager before their views are created, and the user cannot tap the choice before the screen is resumed.

The tag is now used both to show and to find the choice, and the title key is used to store, read and overwrite. A mismatch in either would bring the problem back silently, so both become private constants with the same values as today's literals. The other four keys keep their literals, as their use does not change. The file's opening comment describes how the item is rebuilt and how the choice returns, so it has to mention the write-back and the reconnection, and the comment on the rename handler needs the same care.

Callers should notice nothing beyond the fix. The browser code opens the dialog through `newInstance` with a media item, and an existing test calls `startDownload("download")` directly; neither signature changes. Each call to `newInstance` makes its own bundle, so a rename written there does not leak into the caller's media item or into another dialog. A rename prompt that is itself open during rotation is a separate matter and stays as it is.

A test should rename the item, recreate the activity and check that both the label and `item.title` carry the new name. A second one should open the choice, recreate, then invoke the `downloadListener` of the restored choice and check that exactly one item is queued, under the current title. A plain recreation with no rename and no open choice is worth keeping beside them, to pin down that the original title is shown and no choice appears by itself.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the media item from the five strings newInstance stores, shows its title and size, and
- * keeps the title in step with renames. The download button opens FastDownloadDialog, whose choice
- * returns to startDownload; that method asks the navigator's factory for the DownloadTask, queues
- * the item with the cookie stored for its page and closes the dialog.
+ * keeps the title in step with renames, which are written back to the stored title so that they
+ * outlive the view. The download button opens FastDownloadDialog, whose choice returns to
+ * startDownload; a choice that was open when the dialog was recreated is connected again. That
+ * method asks the navigator's factory for the DownloadTask, queues the item with the cookie stored
+ * for its page and closes the dialog.
  */
 package app.download.twitter
 
@@ -32,29 +34,43 @@
         val args = requireArguments()
         // Each !! throws when a key is missing or was stored as null, so the dialog must come from
         // newInstance with an item whose five strings, duration included, are set.
-        item = MediaItem(args.getString("size")!!, args.getString("title")!!, args.getString("url")!!,
+        // The title is the latest one: a rename replaces the string newInstance stored.
+        item = MediaItem(args.getString("size")!!, args.getString(KEY_TITLE)!!, args.getString("url")!!,
             args.getString("web_url")!!, args.getString("duration")!!)
         val view = inflater.inflate(R.layout.fragment_download_confirm_a, container, false)
         val name = view.findViewById<TextView>(R.id.confirm_name)!!
         name.text = item.title
         view.findViewById<TextView>(R.id.confirm_size)!!.text = getString(R.string.media_size_mb, item.size)
         view.findViewById<View>(R.id.confirm_rename)!!.setOnClickListener {
-            // The rename dialog starts from the current title; its result updates both the item
-            // that will be queued and the label.
+            // The rename dialog starts from the current title; its result updates the item that
+            // will be queued, the arguments and the label. The arguments are saved with the
+            // fragment, so a recreated dialog starts from the new title.
             ImageLoader.showRenameDialog(requireContext(), item.title) { title ->
                 item.title = title
+                args.putString(KEY_TITLE, title)
                 name.text = title
             }
         }
         view.findViewById<View>(R.id.confirm_download)!!.setOnClickListener {
             val choice = FastDownloadDialog()
-            choice.downloadListener = l<String, u.j> { action ->
-                startDownload(action)
-                u.j.a
-            }
-            choice.show(parentFragmentManager, "fast_download")
+            connect(choice)
+            choice.show(parentFragmentManager, CHOICE_TAG)
+        }
+        // The fragment manager restores an open choice as a new instance without its listener, so
+        // it is connected to this dialog here. On a first opening there is none to find.
+        val openChoice = parentFragmentManager.findFragmentByTag(CHOICE_TAG) as? FastDownloadDialog
+        if (openChoice != null) {
+            connect(openChoice)
         }
         return view
+    }
+
+    /** Makes the action picked in [choice] start the download of this dialog's item. */
+    private fun connect(choice: FastDownloadDialog) {
+        choice.downloadListener = l<String, u.j> { action ->
+            startDownload(action)
+            u.j.a
+        }
     }
 
     override fun onStart() {
@@ -75,11 +91,17 @@
     }
 
     companion object {
+        /** Argument holding the title: the one given to newInstance, later the renamed one. */
+        private const val KEY_TITLE = "title"
+
+        /** Tag under which the choice is shown and found again after a recreation. */
+        private const val CHOICE_TAG = "fast_download"
+
         @JvmStatic
         fun newInstance(item: MediaItem) = DownloadConfirmDialog().apply {
             arguments = Bundle().apply {
                 putString("size", item.size)
-                putString("title", item.title)
+                putString(KEY_TITLE, item.title)
                 putString("url", item.url)
                 putString("web_url", item.webUrl)
                 putString("duration", item.duration)
